When a start-up test taps something that is not there, the helpers in the shared test base fail in ways that say nothing about the screen. A missing text makes `tap` throw a NullPointerException. A view with no clickable parent, or no list row above it, ends in a ClassCastException or NullPointerException while walking up the tree. A launcher that opens nothing also ends in a NullPointerException. Failures should state what was looked for and list what the window actually shows. Tests should also be able to tap a shown text, or the row holding it, in one call.

The base class gives the start-up tests a small vocabulary for acting on the app. `find` walks the shown views under a root. `findText` matches a TextView by its exact text. `tap` climbs from a view to the nearest parent with a click listener and clicks it. `tapRow` climbs to the child of an `AdapterView` and performs an item click. `launch` starts `LauncherActivity` and checks which activity it opens next. These helpers do their job when the screen is what the test expects. When it is not, they fail badly, and that is where a test author spends the most time.

The most common pattern in the tests is `tap(findText(root, "..."))`, for example `tap(findText(dialog.getWindow().getDecorView(), "升级"))`. If the text is missing, because of a different language, a layout change or a dialog that never appeared, `findText` returns null. `tap` then calls `hasOnClickListeners()` on null. The resulting NullPointerException points into the helper, not at the missing text, and says nothing about what the dialog held instead. `tapRow(findText(menu, opened))` fails the same way.

The parent walks have a second hole. `tap` loops `while (!v.hasOnClickListeners())` and casts `v.getParent()` to `View` on every step. If nothing up to the decor view listens for clicks, the next parent is the window's root, which is probably not a `View`. The cast then throws ClassCastException. A detached view has a null parent, so the loop turns `v` into null and throws a NullPointerException on the next turn. `tapRow` has the same shape with `instanceof AdapterView` as its condition. `launch` dereferences `next.getComponent()` without checking whether `getNextStartedActivity()` returned anything.

What I want is one way to say "this is what the window shows" and to use it in every failure path. I'll add a `describe(View)` that renders the shown part of a tree, one view per line, indented two spaces per depth. Each line gives the simple class name, the id's entry name when the view has one, the text for TextViews, and a marker when the view has click listeners. It skips views that are not shown, as `find` does, so the dump matches what the helpers can reach. Resolving the id name goes through `getResources().getResourceEntryName`. Generated or framework ids may not resolve, so it falls back to the number when `Resources.NotFoundException` is thrown. A private `line(View)` builds the single-line form, so the failure messages can name the view they started from without dumping it twice.

With that in place, `tap` starts with `assertNotNull("nothing to tap", v)`. It then climbs with a separate variable so the starting view stays available for the message. Before each step it checks that the parent is a `View` and calls `fail` with the starting view and the dump of `v.getRootView()` when it is not. `tapRow` gets the same treatment. Its loop checks for a non-View parent before casting and fails with "no list row holds …" plus the dump. The click itself is unchanged: `performClick` on the first view with listeners, then `idle(100)`, and for rows the same position lookup and `performItemClick` followed by `idle(100)`.

I also want the common pair of calls as one call. `tapText(root, text)` looks the text up. If it is missing, it fails with `no "text" shown:` followed by `describe(root)`, so the message lists every text the dialog or window holds. Otherwise it hands the view to `tap`. `tapRowText` does the same for `tapRow`. The existing `tap(findText(...))` form keeps working and now fails with an assertion message instead of a NullPointerException. Whoever rewrites a test to the new calls gets the full picture. Nothing about the successful path of either old helper changes, so the existing callers behave as before whenever their views are there.

For `launch`, I'll assert that the next started intent is not null. The message carries the launcher's decor view dump, because a launcher that stays put is usually showing a guide page or a prompt, and the dump names it. The class-name comparison gets a message too, "LauncherActivity opened another activity". The checks stay the same, including `assertTrue(launcher.isFinishing())`. They only explain themselves better.

I considered making the helpers search every open window, dialogs included, so tests would not have to pass `dialog.getWindow().getDecorView()`. That would lean on Robolectric shadow APIs for window lists that the class does not use today. It would also change which view `find` returns when two windows show the same text, which a quiet helper should not do. Passing an explicit root keeps each lookup predictable, and the dump makes a wrong root obvious. I also considered returning null or false from `tap` instead of failing. But every caller treats a missed tap as a broken test, so an assertion error with context is the honest outcome.

Take an example. Suppose a dialog shows a title "Faster lists" and two buttons, "取消" and "稍后". Today `tap(findText(decor, "升级"))` throws a NullPointerException from inside `tap`. With the new lines, the same call fails with "nothing to tap". `tapText(decor, "升级")` fails with `no "升级" shown:` followed by lines such as `DecorView`, then indented `TextView "Faster lists"`, `Button #button1 "取消" [clickable]` and `Button #button2 "稍后" [clickable]`. Where ids do not resolve, the numeric id appears instead of the name.

Another example: a TextView inside a layout where no ancestor has a click listener. Today the walk reaches the decor view and casts its non-View parent, throwing ClassCastException. Now it fails with "no view at or above TextView "…" listens for clicks:" followed by the tree, and the `[clickable]` markers show the test author where the listener actually sits.

Edge cases: `describe` on a root that is not shown returns an empty string, which is correct since `find` would find nothing there either. Text is appended as-is, so multi-line texts break the indentation a little but stay readable. A detached view's `getRootView()` is the view itself, and since a detached view is not shown, the dump comes out empty rather than failing. New imports are `assertNotNull`, `fail`, `Resources` and `ViewParent`.

To pin this down, a test should check three things. `tapText` on a missing text throws an AssertionError whose message contains the shown texts. `tap` on a view without a clickable ancestor throws an AssertionError rather than ClassCastException. `tapRowText` on a text inside a list performs the same item click that `tapRow(findText(...))` does.

@@ -1,14 +1,18 @@
 package com.cyvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -64,7 +68,9 @@
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         idle(1000);
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("LauncherActivity opened nothing:\n" + describe(launcher.getWindow().getDecorView()), next);
+        assertEquals("LauncherActivity opened another activity",
+                expected.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
         return Robolectric.buildActivity(expected, next).setup();
     }
@@ -96,23 +102,95 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The shown views under root, one per line and indented by depth, for failure messages. */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(line(v)).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** One view as a line: its class, id name, text and whether it listens for clicks. */
+    private static String line(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = Integer.toString(v.getId());
+            }
+            out.append(" #").append(id);
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v.hasOnClickListeners()) {
+            out.append(" [clickable]");
+        }
+        return out.toString();
+    }
+
     /** A tap on v: the click goes to v or the nearest parent that listens for clicks. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        assertNotNull("nothing to tap", v);
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view at or above " + line(v) + " listens for clicks:\n" + describe(v.getRootView()));
+            }
+            target = (View) parent;
         }
-        v.performClick();
+        target.performClick();
         idle(100);
+    }
+
+    /** A tap on the shown text under root; fails with what root shows if the text is not there. */
+    protected static void tapText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            fail("no \"" + text + "\" shown:\n" + describe(root));
+        }
+        tap(v);
     }
 
     /** A tap on the list row that holds v. */
     protected static void tapRow(View v) {
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+        assertNotNull("no row to tap", v);
+        View row = v;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no list row holds " + line(v) + ":\n" + describe(v.getRootView()));
+            }
+            row = (View) row.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) v.getParent();
-        int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(100);
     }
+
+    /** A tap on the list row that holds the shown text under root. */
+    protected static void tapRowText(View root, String text) {
+        View v = findText(root, text);
+        if (v == null) {
+            fail("no \"" + text + "\" shown:\n" + describe(root));
+        }
+        tapRow(v);
+    }
 }
